Writing text from code is fragile when the field does not keep the whole string, for example because it limits the length. The cursor is placed by the length of the requested text, so it can land past the end of what the field holds, and the write can fail with an out-of-range selection. Any failure during a bound or restored write also leaves the field treating later typing as text written from code. We want the cursor at the end of the text the field really holds, and user input still recognised after a failed write.

setValueAndSelection assigns text and then calls setSelection with value.length, the length of the string it was asked to write. That is only right when the widget stores the string unchanged. The text property is abstract, so each subclass decides what happens to the assigned value, and a widget with a length filter or an input mask can end up holding something shorter. The selection is then beyond the end of the content, which an Android EditText rejects with an IndexOutOfBoundsException. I expect the concrete setSelection to end in such a call, though that still has to be checked per subclass.

The second weakness sits around that call. Both bindState and the value branch of bind set shouldPerformListeners to false, write, and set it back to true on a plain following line. If anything in between throws, the last line never runs. While the flag is false, TextWatcherImp skips onUserTextChanged and event dispatch, so a wrapper that outlives the exception stays silent about everything the user types until some later write happens to raise the flag. For a bind whose caller catches the exception, that is a quiet failure that is hard to trace. In bindState an escaping exception probably ends the process anyway, because setState posts the call, but the same guarantee costs nothing there.

Take a field that keeps at most five characters and a bound value of "12345678". Today text holds "12345", setSelection receives 8, the call throws, and shouldPerformListeners stays false. With the new lines the length is read back from text, setSelection receives 5, and the flag returns to true. For a restored state the gain is larger: bindState assigns cell.error only after the text, so today the saved error is lost along with the cursor, while afterwards it is reached normally. For the plain value "abc" both versions select 3.

I read the length back from text rather than taking the smaller of the two lengths. Taking the minimum would also avoid the exception, but it would leave the cursor short of the end when a mask makes the text longer, and the comment on setValueAndSelection promises the end. This is a small visible difference: if a widget turns "1234" into "12 34", the cursor now goes to 5 instead of 4. A null text after the write counts as empty and gives 0, which is a valid position in an empty field.

I do not want to catch the selection exception instead. That would hide a wrong index and leave the cursor wherever the widget had put it. Nor should the flag handling swallow failures: a try with finally restores the flag and lets the exception travel on, so a real fault in a subclass still surfaces exactly where it does now.

The flag handling appears twice with the same shape, so I put it in one private helper, writeWithoutListeners, and use it in both places. The helper raises the flag to true and does not restore an earlier value. That matches what both places do today, and since shouldPerformListeners is protected, a subclass might have come to rely on a bind raising it again. In bindState the error assignment stays inside the block, so the order of text first and error second is kept.

The signature of setValueAndSelection does not change, and neither does the flag's visibility. AndesTextAreaFloxWrapper extends this class, so both matter. The flag's comment should say that the helper raises it again after a failure, because that is now a guarantee a subclass author can use.

A test needs a small subclass whose text setter cuts to five characters and whose setSelection throws beyond the current length. Binding "12345678" should leave the selection at 5, and a later edit should still reach onUserTextChanged. Restoring a state with the same text and a saved error should leave that error set. A second subclass whose setSelection always throws should show that bind still lets the exception out and that the flag is true afterwards. Binding "abc" with the selection at 3 covers the ordinary case.

@@ -72,7 +72,8 @@
 
     /**
      * TextWatcherImp reads this flag and skips onUserTextChanged and event dispatch while it is
-     * false.
+     * false. writeWithoutListeners lowers it for a write from code and raises it again even if that
+     * write fails.
      */
     protected var shouldPerformListeners: Boolean = true
 
@@ -100,10 +101,10 @@
      * afterTextChanged still runs validateInput, because that call comes before the flag check.
      */
     private fun bindState(cell: AndesTextInputFloxWrapper<*, *>, data: AddressesInputSavedState) {
-        cell.shouldPerformListeners = false
-        cell.setValueAndSelection(data.text ?: "")
-        cell.error = data.error
-        cell.shouldPerformListeners = true
+        cell.writeWithoutListeners {
+            cell.setValueAndSelection(data.text ?: "")
+            cell.error = data.error
+        }
     }
 
     override fun onResume() {
@@ -130,11 +131,28 @@
     }
 
     /**
-     * Puts the cursor at the end, so "abc" leaves the selection at 3.
+     * Puts the cursor at the end of the text the widget holds after the write, so "abc" leaves the
+     * selection at 3, or at 2 if the widget keeps only "ab".
      */
     protected fun setValueAndSelection(value: String) {
         text = value
-        setSelection(value.length)
+        // The widget may cut or reformat the value, and a selection past the end of its text is
+        // out of range, so the length is read back instead of taken from value.
+        setSelection(text.orEmpty().length)
+    }
+
+    /**
+     * Runs a write from code with shouldPerformListeners lowered. The flag is raised again even if
+     * the write throws, since otherwise later typing would be taken for text written from code. The
+     * exception itself still reaches the caller.
+     */
+    private inline fun writeWithoutListeners(write: () -> Unit) {
+        shouldPerformListeners = false
+        try {
+            write()
+        } finally {
+            shouldPerformListeners = true
+        }
     }
 
     open fun bind(
@@ -181,9 +199,9 @@
         // The value is written with the flag lowered, so a bound value sends no text-change
         // events.
         data.value?.let { value ->
-            shouldPerformListeners = false
-            setValueAndSelection(value)
-            shouldPerformListeners = true
+            writeWithoutListeners {
+                setValueAndSelection(value)
+            }
         }
 
         // Focus events come from originalData, not data.
